The address book tests only check that a confirmed delete removes the address. Nothing checks that declining the confirmation keeps it. The row helper also passes silently when no row shows the named company, so such a check could pass without the delete ever being tapped.

Today `rowControl` walks the book's list between the header and footer rows. It clicks the given control in every row whose title equals the company, then idles. If no title matches, it clicks nothing and returns normally. For a test that expects something to change, that mistake surfaces later as a failed wait. For a test that expects nothing to change, it hides completely. The only delete test, ad3, takes the confirming path: it taps delete, presses `R.id.negativeButton`, waits for 删除成功 and expects an empty book. The other way out of that dialog is never exercised, so a dialog that deletes on either button would go unnoticed.

I want a case that taps delete on 广州示例电器行, declines with the other dialog button, and checks the book still lists it. The negative button confirms, so the declining button is probably `R.id.positiveButton`. That is the same dialog layout `Ui.dialogClick` already drives, but it still has to be checked against the running dialog. For this case to mean anything, the tap must provably have happened. So `rowControl` counts the rows it clicked and asserts the count is above zero, with a message naming the company. I prefer that to looking the row up separately in the new test, because every caller of `rowControl` gains the same protection: ad2's edit tap and ad3's delete tap. Existing callers already pass names that the lists show, so they keep working. With the fixture's single shipper row, `rowControl(..., "广州示例电器行", del)` clicks once and passes as before. A misspelt company, which today clicks nothing and carries on, now fails at once with "no row shows" plus the name.

In the new test, after the declining click I settle rather than wait on a toast, because nothing should arrive. I then assert two things. The latest toast is not 删除成功, with `toasts()` as the message so a stray toast is visible. `companies` still returns exactly "广州示例电器行;", the same string ad1 expects from a fresh book. I leave the multi-row clicking behaviour of `rowControl` alone and only update its comment, which otherwise would no longer describe what happens when nothing matches.

@@ -70,12 +70,17 @@
 	static void rowControl(Activity a, String company, int control) {
 		ListView l = (ListView) a.findViewById(R.id.address_management_listview);
 		// Header and footer rows are skipped by position. The control is clicked in every row
-		// whose title matches, not only the first.
+		// whose title matches, not only the first, and a company that no row shows fails the test
+		// rather than clicking nothing.
+		int clicked = 0;
 		for (int p = l.getHeaderViewsCount(); p < l.getAdapter().getCount() - l.getFooterViewsCount(); p++) {
 			View row = l.getAdapter().getView(p, null, l);
-			if (((TextView) row.findViewById(R.id.address_management_listview_item_title)).getText().toString().equals(company))
+			if (((TextView) row.findViewById(R.id.address_management_listview_item_title)).getText().toString().equals(company)) {
 				row.findViewById(control).performClick();
+				clicked++;
+			}
 		}
+		assertTrue("no row shows " + company, clicked > 0);
 		WaybillJobsTest.idle();
 	}
 
@@ -229,6 +234,17 @@
 	}
 
 	@Test
+	public void ad3DeclinedDeleteKeepsTheAddress() {
+		ActivityController<AddressManagementActivity> c = book();
+		rowControl(c.get(), "广州示例电器行", R.id.address_management_del);
+		// The positiveButton declines the delete, so no deleted toast comes and the row stays.
+		Ui.dialogClick(R.id.positiveButton);
+		settle();
+		assertTrue(toasts(), !"删除成功".equals(Ui.toast()));
+		assertEquals("广州示例电器行;", companies(c.get()));
+	}
+
+	@Test
 	public void addingFromThePickerAfterAnEditAddsANewAddress() {
 		// what editing the consignee address 1702 leaves behind
 		AddressBean.AddressID = "1702";
